The plugin's method handler decides which storage permission applies in two separate places, once to check it and once to request it, and a comment asks the two to stay in step. The test for whether a permission is granted is also written out in full for storage, camera, notifications and microphone. If one copy drifts, Dart could be told about a different permission from the one the user was asked for. Each decision should exist once. Every method name, reply value and required-activity condition must stay exactly as Dart sees it today.

The storage branches are the real concern. checkStoragePermission computes a local storagePermission from the SDK level, and requestStoragePermission computes the same local again with the same if and the same two constants. The only thing tying them together is a comment saying the choice must match the one in the check. That is an invariant kept by hand, and the day somebody adjusts one branch for a newer Android release, nothing in the compiler will point at the other.

The failure would be quiet. If the request asked for READ_MEDIA_IMAGES while the check still read WRITE_EXTERNAL_STORAGE, the user could accept the dialog and the next checkStoragePermission could still answer false. No exception would be thrown, and the Dart side would simply see a permission that never seems to stick. Nothing is wrong with the values today, since both copies agree, so this is about removing the chance of that split rather than changing an answer.

The second repetition is milder but sits in the same branches. Storage, camera, notifications and microphone each spell out ContextCompat.checkSelfPermission with activity!! and a permission, then compare with PackageManager.PERMISSION_GRANTED. Only the permission differs. In the notification branch the call is wrapped in an if that is itself nested inside an SDK check inside the arguments of channel.invokeMethod, so the one interesting fact, that it sends 1 or 0, is hard to pick out.

I will give the storage choice a private property named storagePermission with a getter, and the grant test a private function isGranted taking the permission string. Keeping the name storagePermission is deliberate: the request branch builds its local under that name, so its requestPermissions call should resolve to the property without being touched. The comments about Android 13 and about the two branches having to agree move onto the property, where they describe something the code now guarantees.

I considered a stored value instead of a getter. The SDK level does not change while the process runs, so either would give the same string, but the getter keeps the present behaviour of choosing at the time of each call and adds no state to the plugin instance. I also considered a table from method names to permissions covering both checks and requests. That goes too far: the notification check answers through the channel with a number while the others answer through result with a boolean, and a table would need exceptions for that straight away.

The activity handling needs care. All four checks use activity!!, the notification one only from API 33 up, so with no attached activity those calls throw today. isGranted keeps that same dereference inside its body, so the exception still comes up through onMethodCall for the same calls. Falling back to appContext would be tempting, because a permission check does not strictly need an activity, but it would turn a failure into an answer, and that is a behaviour change I do not want to slip into a cleanup. I will say in the function's comment that an attached activity is needed.

Take a device on API 33 where READ_MEDIA_IMAGES is denied. Under the present lines checkStoragePermission picks READ_MEDIA_IMAGES locally, compares the check with PERMISSION_GRANTED and passes false to result.success. Under the new lines the property returns READ_MEDIA_IMAGES, isGranted returns false, and result.success receives the same false. On API 30 with storage granted, both versions select WRITE_EXTERNAL_STORAGE and answer true. The request side reads the same property, so it cannot select anything else on either device.

For notifications on API 33 with POST_NOTIFICATIONS granted, the present condition is true and the channel sends notificationPermission with 1; isGranted gives the same true and the same 1, and a denial still gives 0. The surrounding SDK check has to stay where it is. Below TIRAMISU the else branch sends 1 without consulting the activity at all, and moving the version test into isGranted would blur that and burden the other permissions with a rule that is not theirs.

Nothing outside needs to follow. Both new members are private, and the constructor is untouched, which matters because the main activity adds the plugin with a plain WeePermissionPlugin() call. No import changes are needed either, because the helpers use only names these branches already use. I leave the requestPermissions calls as they are: each is already a single call with its own permission and request code, and wrapping them would hide the pairing rather than remove a decision.

A test should pin the storage pairing first: on API 32 and on API 33, the permission passed to the request must equal the one the check reads, with WRITE_EXTERNAL_STORAGE on the former and READ_MEDIA_IMAGES on the latter. Next, for storage, camera and microphone, a granted and a denied state should reach result.success as true and false. The notification check should send 1 or 0 on API 33 and always 1 on API 32, including with no activity attached. A last case should confirm that checkCameraPermission without an activity still throws.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * The storage permission that is both checked and requested, so the grant asked for is the one
+     * the check reads back. Android 13 and later use the granular media permission instead of
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private val storagePermission: String
+        get() = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
+    /**
+     * Needs an attached activity and throws without one.
+     */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Permission request branches reply later via channel.invokeMethod from
      * onRequestPermissionsResult, not through result. RequiresApi M matches
      * Activity.requestPermissions and shouldShowRequestPermissionRationale, which need API 23.
@@ -167,32 +185,8 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         /// The callback that will be executed when Flutter calls a method on the same channel
         when (call.method) {
-            "checkStoragePermission" -> {
-                val storagePermission: String = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-
-                // Android 13 and later use the granular media permission instead of
-                // WRITE_EXTERNAL_STORAGE.
-                result.success(
-                    ContextCompat.checkSelfPermission(
-                        activity!!,
-                        storagePermission
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
-
-            }
+            "checkStoragePermission" -> result.success(isGranted(storagePermission))
             "requestStoragePermission" -> {
-                // Must match the permission chosen in checkStoragePermission, so the grant
-                // requested here is the one that check reads back.
-                val storagePermission: String = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-
                 // The answer arrives in onRequestPermissionsResult under STORAGE_REQUEST_CODE and
                 // goes to Dart as "storagePermission".
                 activity!!.requestPermissions(
@@ -200,12 +194,7 @@
                     STORAGE_REQUEST_CODE
                 )
             }
-            "checkCameraPermission" -> result.success(
-                ContextCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+            "checkCameraPermission" -> result.success(isGranted(Manifest.permission.CAMERA))
             "requestCameraPermission" -> activity!!.requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 CAMERA_REQUEST_CODE
@@ -216,11 +205,7 @@
                 // always sends 1.
                 channel.invokeMethod(
                     "notificationPermission", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(
-                                activity!!,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) 1 else 0
+                        if (isGranted(Manifest.permission.POST_NOTIFICATIONS)) 1 else 0
                     } else {
                         1
                     }
@@ -239,14 +224,7 @@
                 }
 
             }
-            "checkMicrophonePermission" -> {
-                result.success(
-                    ContextCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
-            }
+            "checkMicrophonePermission" -> result.success(isGranted(Manifest.permission.RECORD_AUDIO))
             "requestMicrophonePermission" -> {
                 activity!!.requestPermissions(
                     arrayOf(Manifest.permission.RECORD_AUDIO),
